This request bean says simple things the long way round. Copying an id takes two guards and a boxed value that is rebuilt by hand through a deprecated constructor. The getters that take an init flag branch where a single choice would do, and the subclientId accessors are laid out differently from the metaInfo ones although both follow one pattern. Please simplify the class so that the pattern is obvious and the next property is easy to add. Values, defaults, method signatures and serialized form must stay as they are; a copied bean may share its id object with the source.

The class is a small bean, so the cost of its present shape lies in reading and extending it, not in wrong results. The same few ideas, namely an optional value, a lazy default and a flag that skips the default, are spelled out at length and in two different layouts. Anyone who adds a property has to decide which layout to follow. I want one short form for each idea, with what callers get from it left alone.

The copy constructor is the clearest case. It returns early on a null source, then tests whether obj.subclientId is null, and only then builds a new Integer from intValue(). The second test exists only because intValue() would fail on null. Integer is immutable, so rebuilding the box protects nothing: neither bean can alter the other's id through a shared object. Once the reference is assigned directly, the inner test has no work left, because assigning null to a field that is already null changes nothing.

With an id of 42 in the source, the present lines give the copy a separate Integer holding 42, and the new lines give it the very Integer the source holds. Both equal 42. With an id that was never set, the present lines skip the assignment and leave null, while the new lines assign null and end in the same state. With a null source, both leave the field null and throw nothing.

One difference can be observed. Comparing the two ids with == right after a copy is false today and becomes true. I accept that, since code that relies on two equal ids being different objects would be very strange, and equals gives the same answer as before. I considered Integer.valueOf as a halfway step, but it would keep the inner null test alive for no gain. The constructor comment promises a new Integer, so it has to be reworded.

The constructor does not touch metaInfo. That may surprise somebody, but copying the list would change what a copied request carries, which is a decision about behaviour and not a simplification. I leave it alone and say so in the comment, so that the shorter body does not look like a full copy in which something was forgotten.

Next come the getters with the init flag. Each has an if that returns the result of the no-argument getter, followed by a second return of the raw field. A conditional expression says the same in one line. The usual trap with that operator is unboxing: if one branch were an int and the other an Integer, a null would throw. Here getSubclientId() and the field subclientId are both Integer, so the expression stays an Integer and null passes through. For metaInfo both branches are lists, so the question does not arise.

On a fresh bean, getSubclientId(false) gives null under the present lines and under the new ones. A call with true then gives 0 and stores it, and a later call with false gives 0. The comment in the no-argument getter that warns about losing the unset state therefore remains correct, and I keep its wording. Only its indentation and line breaks move with the method.

I also considered turning the delegation round, so that the no-argument getter calls the flag version with true and the default lives there. It would be equally short. However, a subclass that overrides only the no-argument getter is honoured today when somebody calls the flag version with true, and reversing the direction would quietly break that. Keeping the direction costs nothing. A generic helper shared by both properties would be heavier than the few lines it replaced, so I do not want that either.

The subclientId accessors sit one tab deeper than the rest of the class and put their opening braces on separate lines, while getMetaInfo(boolean) opens its brace on the signature line. Since the point is to make the two properties read as one pattern, I bring the subclientId methods to the ordinary member indentation and the same brace placement. The setter keeps its body and still returns this, so chained calls work as before.

Two smaller spots belong to the same tidying. The explicit null initializer on subclientId repeats what Java does for every reference field, so it can go. getAllFields declares a list, adds one constant and returns it, which fits in one expression. I still wrap the result of Arrays.asList in an ArrayList, because the bare result is fixed in size and a caller that appends to the returned list would start to fail. Each call keeps handing out a fresh list that can grow. This needs an import of Arrays.

Serialization sets a limit on what I may touch. The class implements Serializable and suppresses the serial warning, which probably means that it declares no explicit version id and relies on the computed one. That computation takes in the non-private methods and constructors as well as the fields. I therefore add no member, rename none, and leave types and modifiers alone. Rewriting bodies and dropping a null initializer does not enter into it.

A test should pin down the copy with 42, with an unset id and with a null source. It should also check the sequence null, 0, 0 from calling the id getter with false, true and false on a fresh bean, and that getMetaInfo(false) still returns null before anything has asked for the list. For getAllFields, it is worth appending to one returned list and checking that a second call still yields only SUBCLIENT_ID, since that covers both the growable list and its independence.

@@ -8,12 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class GetVMBlockLevelReplicationTaskXMLReq implements Serializable{
 
-	protected Integer subclientId=null;
+	protected Integer subclientId;
 
 	
 	
@@ -22,50 +23,37 @@
 	
 	
 	/**
-	 * Copies subclientId into a new Integer of the same value; a null source or an unset id leaves
+	 * Copies subclientId only, metaInfo is not carried over; a null source or an unset id leaves
 	 * the field null.
 	 */
 	public GetVMBlockLevelReplicationTaskXMLReq(GetVMBlockLevelReplicationTaskXMLReq obj) {
-		
-		if (obj == null) { 
-			return; 
-		}
-		
-		if (obj.subclientId != null) {
-			subclientId = new Integer(obj.subclientId.intValue());
-			 
+		if (obj != null) {
+			subclientId = obj.subclientId;
 		}
 	}
 	
 	
-		/**
-		 * With false this returns the raw field, which is null when no id has been set or read.
-		 */
-		public Integer getSubclientId(boolean init) 
-		{
-			if ( init ) {
-				return getSubclientId();
-			}
-			return subclientId;
+	/**
+	 * With false this returns the raw field, which is null when no id has been set or read.
+	 */
+	public Integer getSubclientId(boolean init) {
+		return init ? getSubclientId() : subclientId;
+	}
+	
+	public Integer getSubclientId() {
+		// Null is replaced by 0 and stored. After getSubclientId() on a fresh object,
+		// getSubclientId(false) returns 0 rather than null, so the unset state can no longer
+		// be seen.
+		if ( subclientId == null ) {
+			subclientId = 0;
 		}
-		
-		public Integer getSubclientId() 
-		{
-			// Null is replaced by 0 and stored. After getSubclientId() on a fresh object,
-			// getSubclientId(false) returns 0 rather than null, so the unset state can no longer
-			// be seen.
-			if ( subclientId == null ) {
-				subclientId = 0;
-			}
-			
-			return subclientId;
-		}
-		
-		public GetVMBlockLevelReplicationTaskXMLReq setSubclientId(Integer subclientId) 
-		{
-			this.subclientId = subclientId;
-			return this;
-		}
+		return subclientId;
+	}
+	
+	public GetVMBlockLevelReplicationTaskXMLReq setSubclientId(Integer subclientId) {
+		this.subclientId = subclientId;
+		return this;
+	}
 	
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
@@ -76,10 +64,7 @@
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init) {
-		if ( init ) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	
 	public GetVMBlockLevelReplicationTaskXMLReq setMetaInfo(List<NameValue> metaInfo) {
@@ -103,8 +88,6 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.SUBCLIENT_ID);
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.SUBCLIENT_ID));
 	}
 }
